The code that turns promotivities into Android notifications says the same things several times. The summary and the single promotivity notification each spell out their own launch intent, icon, sound, vibration and tap behaviour, the grouped and ungrouped variants are near copies, and posting happens in two places. A change to the look or tap behaviour must be repeated by hand, and a missed copy makes notifications inconsistent. Please simplify these helpers so that each shared decision is stated once. Titles, texts, ids, extras, grouping and posting order must stay exactly as they are today.

The notification helpers produce two kinds of notification: one per promotivity, and a summary when there is more than one. Both open MainActivity, both put a "type" and a "locale" extra on the intent, and both wrap that intent in an immutable PendingIntent. Both then run through a builder chain with the same small icon, auto cancel and vibration pattern. What really differs is the type string, the title, the text, the request code, the promotivity_id extra and the group settings.

The cause of the awkwardness is that the split between helpers sits in the wrong place. prebuildNotification holds the shared steps, but it takes a PromotivityJson, so the summary cannot use it and repeats the chain instead. I want the shared part to take plain values: a title, a text, an intent and a request code. Then the summary and the promotivity notification can both call it, and each keeps only what belongs to it.

The intent has the same shape of problem on a smaller scale. Four statements set up the MainActivity target, the type and the current language, and only the type varies. A small helper, newMainActivityIntent, takes the type and returns the intent. The promotivity path then adds promotivity_id to what it gets back, and the summary adds nothing, just as now.

The two newPromotivityNotification overloads differ by a single setGroup call. One method with a groupId that may be null covers both. A fresh NotificationCompat.Builder has no group key, so setting null leaves it as it was, and the lone notification stays ungrouped. I considered a guard around setGroup, but it would only protect against writing the default over itself. A short comment tells the next reader why null is fine there.

With one overload gone, prebuildNotification would have a single caller, so I fold its promotivity-specific part into newPromotivityNotification and let the general part become newNotificationBuilder. Keeping it as a middle layer would leave three levels of helper for two kinds of notification. It would also keep the name hash away from the place where the id is needed.

That hash is the subtler duplication. Today the request code is computed from promotivityJson.getName() in one method, while the notification id is computed again from the same name inside the constructor of the class that pairs a notification with its id. A comment has to promise that the two agree. If the constructor takes the int directly, one local variable, notificationId, serves as both request code and id, and the agreement no longer depends on two pieces of code. The summary passes "SUMMARY".hashCode(), which is the value the constructor derives for it today.

The pair class also extends Notification without using anything it inherits. Each instance is therefore a blank notification carrying the real one in a field, and handing the wrapper itself to notify would compile and post the blank one. Dropping the superclass makes that mistake a compile error. The two fields can be final, since the constructor is where they get their values. The class is private, so nothing outside can depend on the inheritance.

Posting is repeated too. The branch for several promotivities fills a list and loops over it, while the other branch builds one notification and calls notify itself. I let both branches only fill the list and put a single loop after them. The summary is still added after the children, so it is still posted last, and every notification in the list is still built before the first one is posted.

An empty list needs care. The else branch reads element 0, so an empty list throws IndexOutOfBoundsException now. A loop over the whole input with a grouped flag would be shorter still, but it would quietly post nothing for an empty list. That is a different result and nobody asked for it. I keep the branch and its get(0), so the exception stays.

The group key is currently a local constant handed to the summary as a parameter, although there is only one group. I move it to a class constant with the same value and let the summary read it directly. The promotivity method keeps its parameter, because there the choice between the key and null is meaningful. The comment in the summary that speaks of groupId has to be reworded, since that name disappears from the method.

Take two promotivities named "A" and "B". Under the present code the children get ids 65 and 66, the same numbers serve as their request codes, and the summary formats 2 into new_notifications with request code 0. Under the new code notificationId is 65 and then 66, each value going to both the PendingIntent and the pair. The summary still passes promotivitiesJson.size(), which is 2, and 0. The posting order is "A", "B", summary in both cases.

For a single promotivity named "Ab" the hash is 2113. Today it goes through the one-argument overload, gets request code 2113 and id 2113, and has no group. Afterwards the call passes null as the group and both numbers are again 2113. Two promotivities that share a name still share an id, so the later one still replaces the earlier; I leave that alone, as changing ids would be visible to users.

The rest of the program creates this class with a context and calls sync with a username and password, once from the messaging code and once from the sync adapter. Neither signature is affected, and the work stays within private members. The one thing to check by eye is that the builder chain I keep matches the summary's copy setter for setter, the sound in particular, because the summary now takes its values from there.

These helpers are private, so a test probably has to reach them through reflection or a small change of visibility under a simulated Android environment. It should pin down the ids, group keys and order for two promotivities, the missing group key for one, and the exception for none. It should also compare the extras: "new_blog" with a locale and no promotivity_id on the summary, "new_promotivity" with all three on a child. Checking icon and vibration on both kinds would confirm that the shared builder serves them alike.

@@ -37,6 +37,9 @@
 public class PromotivitySynchronizer {
     private static final String LOG_TAG = PromotivitySynchronizer.class.getName();
 
+    /** Group key shared by the promotivity notifications and their summary. */
+    private static final String PROMOTIVITIES_GROUP_ID = "com.sysara.PromotivityNotifications";
+
     /**
      * Created in the constructor and read both by sync and by the background task, so every step
      * reads the partner id from the same store.
@@ -110,8 +113,6 @@
          * no entries the else branch reads element 0 and throws IndexOutOfBoundsException.
          */
         private void notifyNewPromotivities(ArrayList<PromotivityJson> promotivitiesJson) {
-            final String PROMOTIVITIES_GROUP_ID = "com.sysara.PromotivityNotifications";
-
             NotificationManager firstNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notification channels exist only from Android 8.0 (API 26) on, so older versions
@@ -133,16 +134,14 @@
                 }
 
                 // The summary is added after the children, so it is posted last in the loop below.
-                notifications.add(promoSummaryNotification(promotivitiesJson, PROMOTIVITIES_GROUP_ID));
-
-                for (SysaraNotification notification: notifications) {
-                    // notify with an id already showing replaces that notification. Ids are hashes
-                    // of promotivity names, so two promotivities with the same name replace each
-                    // other.
-                    firstNotificationManager.notify(notification.getId(), notification.getNotification());
-                }
+                notifications.add(promoSummaryNotification(promotivitiesJson));
             } else {
-                SysaraNotification notification = newPromotivityNotification(promotivitiesJson.get(0));
+                notifications.add(newPromotivityNotification(promotivitiesJson.get(0), null));
+            }
+
+            for (SysaraNotification notification : notifications) {
+                // notify with an id already showing replaces that notification. Ids are hashes of
+                // promotivity names, so two promotivities with the same name replace each other.
                 firstNotificationManager.notify(notification.getId(), notification.getNotification());
             }
         }
@@ -151,72 +150,52 @@
          * Opens MainActivity with "type" and "locale" extras and uses request code 0. The title
          * formats the count into the new_notifications string: three promotivities pass 3.
          */
-        private SysaraNotification promoSummaryNotification(ArrayList<PromotivityJson> promotivitiesJson, String groupId) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("type", "new_blog");
-            String locale = Locale.getDefault().getLanguage();
-            intent.putExtra("locale", locale);
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
+        private SysaraNotification promoSummaryNotification(ArrayList<PromotivityJson> promotivitiesJson) {
+            Intent intent = newMainActivityIntent("new_blog");
             String contentTitle = mContext.getString(R.string.new_notifications, promotivitiesJson.size());
+
+            NotificationCompat.Builder builder = newNotificationBuilder(contentTitle, "", intent, 0);
+            builder.setGroup(PROMOTIVITIES_GROUP_ID);
+            // Marks this as the summary of the group, so the system bundles the children that were
+            // posted with the same group under it.
+            builder.setGroupSummary(true);
+
+            // The id comes from the fixed text "SUMMARY", so each new summary replaces the
+            // previous one.
+            return new SysaraNotification("SUMMARY".hashCode(), builder.build());
+        }
+
+        /**
+         * Builds a notification that opens MainActivity with the promotivity id, using its name as
+         * the title and its description as the text. groupId is the group to join, or null to
+         * leave the notification ungrouped.
+         */
+        private SysaraNotification newPromotivityNotification(PromotivityJson promotivityJson, String groupId) {
+            Intent intent = newMainActivityIntent("new_promotivity");
+            intent.putExtra("promotivity_id", promotivityJson.getId());
+
+            // Extras are ignored when PendingIntents are matched. A distinct request code per name
+            // keeps one promotivity's promotivity_id from being served by another's intent. The
+            // same hash is the notification id.
+            int notificationId = promotivityJson.getName().hashCode();
+            NotificationCompat.Builder builder = newNotificationBuilder(
+                    promotivityJson.getName(), promotivityJson.getDescription(), intent, notificationId);
+            // A new builder has no group key, so null leaves it ungrouped.
+            builder.setGroup(groupId);
+
+            return new SysaraNotification(notificationId, builder.build());
+        }
+
+        /**
+         * Sets up what all notifications here have in common. A tap opens the given intent, which
+         * is registered under requestCode. The vibration pattern waits 200 ms, then vibrates for
+         * 1500 ms.
+         */
+        private NotificationCompat.Builder newNotificationBuilder(String contentTitle, String contentText, Intent intent, int requestCode) {
+            PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "")
                     .setContentTitle(contentTitle)
-                    .setSmallIcon(R.drawable.logo_colour)
-                    .setContentText("")
-                    .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131689479"))
-                    .setVibrate(new long[] { 200, 1500 })
-                    .setContentIntent(pIntent);
-
-            builder.setGroup(groupId);
-            // Marks this as the summary of groupId, so the system bundles the children that were
-            // posted with the same group under it.
-            builder.setGroupSummary(true);
-
-            // The id comes from the fixed text "SUMMARY", so each new summary replaces the
-            // previous one.
-            return new SysaraNotification("SUMMARY", builder.build());
-        }
-
-        /**
-         * The grouped variant: it builds the same notification as the one-argument overload, then
-         * adds the group key.
-         */
-        private SysaraNotification newPromotivityNotification(PromotivityJson promotivityJson, String group) {
-            NotificationCompat.Builder builder = prebuildNotification(promotivityJson);
-            builder.setGroup(group);
-
-            return new SysaraNotification(promotivityJson.getName(), builder.build());
-        }
-
-        private SysaraNotification newPromotivityNotification(PromotivityJson promotivityJson) {
-            NotificationCompat.Builder builder = prebuildNotification(promotivityJson);
-
-            return new SysaraNotification(promotivityJson.getName(), builder.build());
-        }
-
-        /**
-         * Builds a notification that opens MainActivity with the promotivity id, using its name as
-         * the title and its description as the text. The vibration pattern waits 200 ms, then
-         * vibrates for 1500 ms.
-         */
-        private NotificationCompat.Builder prebuildNotification(PromotivityJson promotivityJson) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("type", "new_promotivity");
-            String locale = Locale.getDefault().getLanguage();
-            intent.putExtra("locale", locale);
-            intent.putExtra("promotivity_id", promotivityJson.getId());
-
-            String contentText = promotivityJson.getDescription();
-
-            // Extras are ignored when PendingIntents are matched. A distinct request code per name
-            // keeps one promotivity's promotivity_id from being served by another's intent. It is
-            // the same hash that SysaraNotification uses as the notification id.
-            int notificationId = promotivityJson.getName().hashCode();
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "")
-                    .setContentTitle(promotivityJson.getName())
                     .setSmallIcon(R.drawable.logo_colour)
                     .setContentText(contentText)
                     .setAutoCancel(true)
@@ -226,21 +205,30 @@
 
             return builder;
         }
+
+        /**
+         * Creates an intent for MainActivity with the given "type" extra and the current language
+         * as the "locale" extra.
+         */
+        private Intent newMainActivityIntent(String type) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("locale", Locale.getDefault().getLanguage());
+
+            return intent;
+        }
     }
 
     /**
-     * Pairs a built notification with an int id derived from a title string. getNotification
-     * returns the wrapped notification, and that is what gets posted.
+     * Pairs a built notification with the int id it is posted under. Posting a second notification
+     * with the same id replaces the first.
      */
-    private class SysaraNotification extends Notification {
-        private int id;
-        private Notification notification;
-
-        public SysaraNotification(String contentTitle, Notification notification) {
-            // Equal titles give equal ids, so posting a second notification with the same title
-            // replaces the first.
-            this.id = contentTitle.hashCode();
-
+    private class SysaraNotification {
+        private final int id;
+        private final Notification notification;
+
+        public SysaraNotification(int id, Notification notification) {
+            this.id = id;
             this.notification = notification;
         }
 
